The white-digit check in the numbered-block test only covers the light theme. A dark-theme block could draw its number in any colour and every test would still pass. Add the same pixel check for the dark theme so digits are confirmed white in both themes.

Today numbersHaveTheirColourAndWhiteText draws a 7 with blackTheme false and counts pure Color.WHITE pixels in the 50×50 middle, from 25 to 74 on each axis. It expects more than 50. The dark theme appears in that test only through draw(31, true, 800), and for that case it checks just the fill colour at (10, 50). So the text colour is pinned for one theme only. initTheme sets static state that may well choose other paints, so a theme-dependent text colour would slip through unnoticed.

Copying the nested loop a second time for the dark bitmap would repeat eleven lines of counting. I would rather move the counting into a small private helper next to assertNear, which takes a bitmap and returns how many pure white pixels lie in the middle square. The test then makes one assertion per theme. The loop bounds and the threshold of 50 stay the same, so the existing light-theme check is no looser than before. The comment that explains the middle square and the threshold moves with the code, so it stays accurate.

For example, draw(7, false, 800) is judged exactly as now: the helper returns the same count the inline loop produced, and it must exceed 50. The new case, draw(7, true, 800), goes through initTheme(true) first. If BlockView paints the digit white there too, which the class description suggests, the count also exceeds 50. If it painted the digit in, say, a grey, the count would be near zero and the test would fail. That is the point of the new check.

draw already resets both the theme and the size on every call, so the order of the two assertions does not matter, and the static state left behind by one draw does not affect the other. The fill colour assertions at (10, 50) stay as they are. Only the white-text check gains a theme.

@@ -49,23 +49,28 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 4);
     }
 
+    private static int whitePixels(Bitmap bitmap) {
+        // The digit sits in the 50×50 middle; count the pure white pixels there.
+        int white = 0;
+        for (int x = 25; x < 75; x++) {
+            for (int y = 25; y < 75; y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
     @Test
     public void numbersHaveTheirColourAndWhiteText() {
         assertEquals(color(R.color.color_1), draw(1, false, 800).getPixel(10, 50));
         assertEquals(color(R.color.color_24), draw(24, false, 800).getPixel(10, 50));
         assertEquals(color(R.color.color_25), draw(31, true, 800).getPixel(10, 50));
-        Bitmap seven = draw(7, false, 800);
-        int white = 0;
-        // The digit sits in the 50×50 middle; more than 50 pure white pixels there means the text
-        // was drawn in white.
-        for (int x = 25; x < 75; x++) {
-            for (int y = 25; y < 75; y++) {
-                if (seven.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
-        assertTrue(white > 50);
+        // More than 50 pure white pixels in the middle means the text was drawn in white, and
+        // that must hold in either theme.
+        assertTrue(whitePixels(draw(7, false, 800)) > 50);
+        assertTrue(whitePixels(draw(7, true, 800)) > 50);
     }
 
     @Test
